The recycle bin puts its photos and the "Empty recycle bin" action into one column that does not scroll. Once there are more photos than fit the window, the later ones cannot be reached, and neither can the action below them, so the bin is hardest to empty exactly when it is fullest. Make the photos scroll while the title and the action stay on screen. A bin with few photos should look as it does now, and tapping and selection marks must work as before.

The screen is one `Column`: the title, then a `for` loop that emits a `Text` for every entry of `state.recycleBinPhotos`, then the `emptyRecycleBinLabel` text that dispatches `Event.DeleteRequested.INSTANCE`. Nothing in it scrolls. A `Column` measures unweighted children in order and hands each one only the height that is left, so as soon as the photos use up the window, the remaining ones and the action after them get no height at all. The loop also composes a row for every photo, whether or not it can be seen.

Take a window that is 20 rows high and a bin with 50 photos. Under the present lines the title takes one row, the first 19 photos take the rest, and photos 20 to 50 and the action cannot be tapped. With the new lines the title and the action are measured first, the photos get the 18 rows in between, and all 50 can be scrolled through that space. With 3 photos nothing moves: the title is followed by three rows and then directly by the action, as today.

The second example is why I pass `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would push the action to the bottom of the window even for a nearly empty bin, which is a visible change nobody needs. The weight itself is essential, because an unweighted scrolling list would still take all the remaining height and leave the action with none.

The smallest alternative is `verticalScroll` on the whole `Column`. That makes everything reachable, but the action would still sit below the last photo, so emptying a bin of several hundred photos would start with a long scroll. It would also keep composing every row up front. `LazyColumn` comes from the Compose foundation library that the file already imports from, and it composes rows as they come into view. I do not give `items` a key: a row holds no state of its own worth keeping, and a key would make the screen fail if two entries ever shared an id. The price is that the scroll position follows the index, so it can shift by a row when a photo above it disappears.

What a row shows and does stays the same. A photo whose id is in `state.selectedPhotoIds` still reads "[x] " followed by its file name, any other photo reads just its file name, and a tap still dispatches `Event.OpenPhoto(photo)`. I move this into a small row composable so that the list deals only with scrolling. The empty bin keeps its own branch and never reaches the list. One thing still has to be checked: a `LazyColumn` must not be measured with unbounded height, so whatever hosts this screen must not itself scroll vertically. That is probably so for a full screen, but it is a new requirement.

A test should render 50 photos in a window of fixed, small height and assert that the title and the action are both displayed, then scroll to the last photo, tap it and expect `Event.OpenPhoto` for that photo. A second case with 3 photos, one of them selected, should pin the "[x] " prefix and the action sitting directly beneath the last row. Any existing test that looks up a row far down a long bin would have to scroll to it first, because rows out of view are no longer composed.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -17,7 +19,8 @@
 /**
  * The recycle bin: its photos (a tap opens one, or selects it in selection mode) and "Empty
  * recycle bin", which asks first (EmptyRecycleBinDialog), as deleting the selection does
- * (PhotoDeleteConfirmationDialog). The plain screen shows file names, so
+ * (PhotoDeleteConfirmationDialog). The photos scroll between the title and "Empty recycle bin", so
+ * both stay on screen however full the bin is. The plain screen shows file names, so
  * the image loader and metadata service are passed through unused.
  */
 @Composable
@@ -28,15 +31,35 @@
         if (state.recycleBinPhotos.isEmpty()) {
             Text(strings.recycleBinEmpty())
         } else {
-            for (photo in state.recycleBinPhotos) {
-                val selected = photo.id in state.selectedPhotoIds
-                Text(if (selected) "[x] " + photo.fileName else photo.fileName, Modifier.clickable(onClick = send(dispatch, Event.OpenPhoto(photo))))
-            }
+            // Weighted, so the action below is measured first; not filling, so it follows a short list directly.
+            RecycleBinPhotoList(state, dispatch, Modifier.weight(1f, fill = false))
             Text(strings.emptyRecycleBinLabel, Modifier.clickable(onClick = send(dispatch, Event.DeleteRequested.INSTANCE)))
         }
         // Deleting the selection for good asks first, as the photo view does.
         PhotoDeleteConfirmationDialog.renderDialog(state.isShowPhotoDeleteConfirmationDialog, false, state.isNarrowScreen, dispatch, currentComposer, 0, 0)
     }
+}
+
+/**
+ * The photos of the recycle bin as a scrolling list. Rows are composed as they come into view, so a
+ * full bin costs little more than a screen of them. [modifier] has to bound the height.
+ */
+@Composable
+private fun RecycleBinPhotoList(state: AppState, dispatch: (Event) -> Unit, modifier: Modifier) {
+    LazyColumn(modifier) {
+        items(state.recycleBinPhotos) { photo ->
+            RecycleBinPhotoRow(photo, photo.id in state.selectedPhotoIds, dispatch)
+        }
+    }
+}
+
+/** One photo of the recycle bin: its file name, marked with "[x]" while it is selected. */
+@Composable
+private fun RecycleBinPhotoRow(photo: Photo, selected: Boolean, dispatch: (Event) -> Unit) {
+    Text(
+        if (selected) "[x] " + photo.fileName else photo.fileName,
+        Modifier.clickable(onClick = send(dispatch, Event.OpenPhoto(photo))),
+    )
 }
 
 /** Asks before every photo of the recycle bin is deleted for good; cancel closes it. */
